When the account screen cannot show a balance, the log gives almost nothing to go on. The request parameters are never recorded. A reply that cannot be parsed only raises a toast. A missing field or an unreadable balance only prints a bare stack trace. A reply whose result is not "1" is dropped without a trace. Every one of these cases leaves the screen showing "0" or an old value.

Each failure along the balance query path should leave a log line under the existing tag that says which step failed and with what values. Screen behaviour and toasts must not change.

Today `ThreadRun` builds a `User/queryBalance` request from `params[0]` and `params[1]`, posts it, and logs the raw reply string. It then decodes and parses that reply into `msg.obj`. The handler turns a null object into a toast. It reads `result`, `data` and `timestamp` inside a try whose catch only calls `printStackTrace`. It updates the balance only when `result` is "1" and `data` is not one of the empty markers. Every other branch is quiet in the log. The empty-data branch shows a toast and nothing more. A result other than "1" falls through to `break` with no output at all. A failure to read `balance` or `available_balance` ends in `printStackTrace`. The same goes for a null `jsonData`, which throws inside the try.

The cause is simple. The balance query path logs the one thing that is least useful on its own, the raw reply. It logs none of the decision points that follow. Whoever is debugging a "balance shows 0" complaint cannot tell several cases apart: a bad member id, a reply that did not decode, a server refusal, a reply with a field missing. I want each of these to produce its own line under the "AppLog" tag the file already uses.

I keep the tag and use `Log.e` for failures and `Log.d` for the ordinary request and success lines. Where a catch block exists, I pass the exception as the third argument to `Log.e` instead of calling `printStackTrace`. The trace still appears, but now it sits in logcat next to a message that names the step. I do not decode or log anything beyond what the code already holds in plain variables. For the reply that fails to parse I log only the raw length, since the full raw string is already logged a few lines earlier. I also add a `default` branch to the flag switch that only logs the unknown flag. Today such a call silently posts an empty reply with `what` 0. That stays the same, but it now says why.

In the handler the header catch logs `result` and whether `data` was read. The fields are read in the order `result`, `data`, `timestamp`, so this pins down which one was missing. For example, take a reply with a `result` and `data` but no `timestamp`. Today it prints a stack trace and then updates the balance normally. With the change it also logs "result=1, data=present" with the exception, so it is clear the timestamp was the missing piece. The null-object branch gets a log line with `msg.what` before the unchanged toast.

For the balance itself, the existing comment explains the ordering trap. If `available_balance` is missing, `balance` is already assigned but the text view keeps its old value. The new catch message prints the current `balance` and states that the display was not updated. The comment stays true. Suppose the data holds `"balance":"12.50"` and no `available_balance`. Today the only output is a stack trace. With the change, "could not read balance fields, balance=12.50, displayed balance not updated" shows that the value the top-up and withdrawal screens will receive differs from the one on screen. On success I log both `balance` and `available_balance`. The latter is otherwise never surfaced anywhere.

A result other than "1" now reaches a new `else` that logs the `result` value. The empty-data branch logs the marker it saw, which is null, "", "null" or "[]". Neither changes what the user sees.

Edge cases: `params[0]` comes from `sp.getId()` and may be null, but string concatenation prints "null" safely. `jsonStr` is probably never null, since it is already passed to `Log.e`, which rejects a null message. Still, the length expression guards it so the diagnostic cannot become a new crash. A null `result` still throws at `result.equals("1")` just as it does today. I am not changing that flow, only describing it better.

A test should pin down that message handling is unchanged. A message with `what` 1 and a complete reply still sets the text view. A reply lacking `available_balance` still updates `balance` but not the view. Unknown flags still post `what` 0 without a request. Only log output should differ.

@@ -170,18 +170,28 @@
 						data.put("member_id", params[0]);
 						data.put("account_type", params[1]);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("AppLog", "queryBalance: failed to build request data", e);
 					}
 					et.Jso(prot, data);
+					Log.d("AppLog", "queryBalance request: member_id=" + params[0]
+							+ ", account_type=" + params[1]);
 					map.put("msg", et.Jso(prot, data));
 					jsonStr = Logics.httpPost(url, map);
 					Log.e("AppLog", jsonStr);
 					msg.what = 1;
 					break;
+				default:
+					Log.e("AppLog", "ThreadRun: unknown flag " + flag + ", no request sent");
+					break;
 				}
 
 				// When no case ran, jsonStr stays "" and is still decoded and posted with what 0.
 				msg.obj = JSONObjectTool.getJsonObject(dt.Jso(jsonStr));
+				if (msg.obj == null) {
+					Log.e("AppLog", "ThreadRun: reply for flag " + flag
+							+ " could not be parsed into JSON, raw length="
+							+ (jsonStr == null ? "null" : String.valueOf(jsonStr.length())));
+				}
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -196,6 +206,7 @@
 			if (jsonObject == null) {
 
 				// A null obj means the reply could not be parsed into JSON.
+				Log.e("AppLog", "handler: no JSON reply for what=" + msg.what);
 				ToastUtil.showDebug2(MyAccountActivity.this, "网络连接失败,获取不到信息");
 			} else {
 				try {
@@ -203,7 +214,8 @@
 					data = jsonObject.getString("data");
 					jsonObject.getString("timestamp");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("AppLog", "handler: reply missing a field, result=" + result
+							+ ", data=" + (data == null ? "null" : "present"), e);
 				}
 
 				switch (msg.what) {
@@ -215,6 +227,7 @@
 								|| data.equals("null") || data.equals("[]")) {
 							ToastUtil.showDebug2(MyAccountActivity.this,
 									"没有数据啦");
+							Log.e("AppLog", "queryBalance: result 1 but data is empty: " + data);
 						} else {
 							JSONObject jsonData = JsonUtils.getJsonObject(data);
 							try {
@@ -224,11 +237,16 @@
 								balance = jsonData.getString("balance");
 								available_balance = jsonData.getString("available_balance");
 								mAccountBalanceTV.setText(balance);
+								Log.d("AppLog", "queryBalance: balance=" + balance
+										+ ", available_balance=" + available_balance);
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("AppLog", "queryBalance: could not read balance fields, balance="
+										+ balance + ", displayed balance not updated", e);
 							}
 						}
+					} else {
+						Log.e("AppLog", "queryBalance: server returned result=" + result);
 					}
 					break;
 
